The analytics item list assumes every element of the recently played and top tracks lists is a well-formed Pair: a Response as the second value and, for top tracks, a SortKey as the first. A null element, a missing Response or a missing SortKey makes composition throw part-way through. This can leave a header drawn above nothing, and one bad element takes down the whole section. A value that is not a collection throws too. Malformed entries should be skipped while the valid rows still render. A section with no drawable entries should show nothing, exactly like an empty list. Top tracks should still show up to five valid rows.

Both branches of invoke take the section's value out of a ValueFailure and cast it to Collection. They check that it is non-empty, then open a replace group and emit the column and header. After that they loop with a for-each over List<Pair>. Inside the loop each entry's getSecond() is cast to Response and handed to ModelMappers.toVideoItem. In the top tracks branch, every entry's getFirst() is also cast to SortKey and its count read to find the maximum. The only thing validated is that the container is non-null and non-empty. The elements themselves are never checked.

That gap causes several failures. A null element in the list throws a NullPointerException at entry.getSecond(). A Pair whose second value is null goes to toVideoItem as null, which will probably fail or produce a Track without a videoId. A Pair whose second value is some other type throws ClassCastException. In top tracks, a Pair with a null first value throws at ((SortKey) ...).count. This happens before the column is even emitted, so the whole section fails. If the value inside the ValueFailure is not a Collection at all, the first cast throws before any group is opened.

The timing in case 0 makes this worse. The non-empty check passes, startReplaceGroup(-1082466818) runs, the column node and the header row are created, and only then does the loop reach the bad element. The exception escapes in the middle of an open group. At best the user loses the whole section. At worst the composer is left with an unbalanced group.

Take a concrete input. Suppose recentlyRecord holds [Pair(k1, r1), null, Pair(k2, null)]. Today the first row renders and the second iteration throws. With the new code the list seen by rendering is [Pair(k1, r1)], so one row appears under the header. Now suppose topTracks holds [Pair(SortKey count 4, r1), Pair(null, r2)]. Today the max loop throws on the second element, and no row is drawn. With the new code the second pair is dropped, highest is 4, and one row renders.

I want one small private static helper that both branches call on the raw ValueFailure value. It takes the value and a flag saying whether a SortKey first value is required. It returns a fresh list of the Pairs that can actually be drawn, in their original order. When the value is not a Collection, it returns an empty list instead of throwing. Null elements, non-Pair elements and Pairs whose second value is not a Response are skipped; instanceof rejects null, so there is no separate null test. Top tracks passes true, so Pairs lacking a SortKey are skipped there as well. Recently played never reads getFirst(), so it passes false and keeps those entries.

I prefer filtering up front to wrapping each row in a check inside the loop. The emptiness decision has to be made before the header is emitted. A per-row guard would still draw the "Recently played" or top tracks header above zero rows when every element is malformed. The existing comment already says the header must never appear above an empty list. Filtering first lets that promise hold for "empty after dropping bad entries" too. Catching exceptions around the rows is not an option either, because it would leave composer groups open.

The emptiness check changes from collection != null && !collection.isEmpty() to !playable.isEmpty(). When it fails, control still reaches the existing else branches with the empty-group keys -1077401356 and 563610775. So a list of [null, null] now behaves exactly like an empty list. The local variable list is then bound to the filtered result. The helper never returns null, so the `list == null` and `list != null` checks become unreachable. I leave them in place rather than reshape the brace structure of a long method, and I adjust the comment in case 0 to say the branch only keeps starts and ends paired.

In top tracks, the order of filtering and capping matters. Today the cap to five is applied to the raw list. If malformed entries sat among the first five, the user would get fewer than five rows even though valid ones follow. Filtering first and then capping means eight playable pairs become a view of the first five, three stay whole, and junk never uses up a slot. Because the filtered list is non-empty and only contains SortKey-bearing pairs, the NoSuchElementException guard in the max loop is still unreachable, and the SortKey cast there can no longer fail. I update both comments in that loop to say so.

There is one difference a caller could notice. PlaylistClickHandler now receives the filtered list instead of the raw one. In case 0 that means the playable entries rather than the whole recentlyRecord value. In top tracks it means the capped playable entries rather than the capped raw list. The entry passed alongside is always an element of that list, so any lookup of the entry within it still succeeds. Probably the handler uses the list to build a queue or playlist, and dropping entries that could not be mapped to a Track is the right outcome there anyway. I note this in the comments that describe the menu handler.

The remembered callbacks are keyed partly on impl.changed(list). The list is now a new ArrayList on every composition. In top tracks a fresh subList view was already created whenever the list held more than five entries, so nothing changes there in that case. If the composer compares remembered inputs by equality, which is probably the case, an ArrayList with the same elements compares equal and the handlers are not rebuilt needlessly. The entries themselves are the same Pair instances from the state, so changed(entry) behaves as before.

The helper needs java.util.ArrayList, which is not imported yet, so I add that import. Collection, Pair, Response and SortKey are already imported and used in the file. I keep raw types and the file's brace and comment style so the helper reads like the rest of the class. The old Object value / listValue / Collection collection locals disappear from both branches because the helper now owns that cast.

Valid inputs must behave exactly as before. A list of well-formed pairs passes through the filter unchanged and in order. The same groups open and close with the same keys. The same callbacks are built with the same mode codes. The same rows render. The only visible differences occur on input that today would throw.

Tests should pin down several cases. A recentlyRecord list containing a null and a Pair with a null Response renders only the valid rows. A list made entirely of malformed entries emits the empty group and no header. A topTracks list with a Pair lacking a SortKey neither throws nor lets that entry affect the maximum. Given seven entries where the second is malformed, top tracks still shows five rows taken from the six valid ones. A non-collection value inside the ValueFailure is treated as empty. For the recently played section, a well-formed Pair whose first value is not a SortKey must still render.

@@ -47,6 +47,7 @@
 
 import app.model.Track;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -176,20 +177,20 @@
                         // empty group below.
                         Failure recent = ((AnalyticsUiState) uiState.getValue()).recentlyRecord;
                         if (recent instanceof ValueFailure) {
-                            Object value;
-                            Object listValue = value = ((ValueFailure) recent).value;
-                            Collection collection = (Collection) value;
-                            // A null or empty collection takes the else branch, so the header
-                            // never appears above an empty list.
-                            if (collection != null && !collection.isEmpty()) {
+                            // Entries that cannot be drawn as a row are dropped first; a value
+                            // that is not a collection yields no entries at all.
+                            List playable = playableEntries(((ValueFailure) recent).value, false);
+                            // An empty result takes the else branch, so the header never appears
+                            // above a section with no drawable rows.
+                            if (!playable.isEmpty()) {
                                 // The keyed replace group opened here must be closed on every path
                                 // that follows, either by endGroup(false) or by the grouped end
                                 // call after the loop; an unpaired start would unbalance the
                                 // composer's groups.
                                 impl.startReplaceGroup(-1082466818);
-                                List list = (List) listValue;
-                                // When the value is null, the group just opened is closed at once,
-                                // keeping starts and ends paired.
+                                List list = playable;
+                                // playableEntries never returns null; this branch only keeps the
+                                // group just opened paired with an end.
                                 if (list == null) {
                                     impl.endGroup(false);
                                 } else {
@@ -299,8 +300,9 @@
                                     // The track rows are emitted inside their own replace group
                                     // with a key distinct from the header's.
                                     impl.startReplaceGroup(-964788975);
-                                    // Each entry is a Pair whose second value is a Response; rows
-                                    // keep the list's order and this section applies no row limit.
+                                    // Every entry left after filtering is a Pair whose second
+                                    // value is a Response; rows keep the original order of the
+                                    // playable entries and this section applies no row limit.
                                     for (Pair entry : (List<Pair>) list) {
                                         Track song = ModelMappers.toVideoItem((Response) entry.getSecond());
                                         // For example, if query holds "x1" and the mapped track's
@@ -321,8 +323,9 @@
                                             impl.updateRememberedValue(clickValue);
                                         }
                                         Function1 onClick = (Function1) clickValue;
-                                        // The menu handler depends on the whole list, the entry
-                                        // and the service, so a change in any of them replaces it;
+                                        // The menu handler depends on the playable list, the
+                                        // entry and the service, so a change in any of them
+                                        // replaces it;
                                         // the bitwise or runs every changed call with no
                                         // short-circuit.
                                         boolean listChanged = impl.changed(list) | impl.changed(entry);
@@ -389,34 +392,36 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     Applier applier = impl.applier;
                     if (impl.shouldExecute(forceFlag, changed)) {
-                        // topTracks must also be a ValueFailure holding a non-empty list for
-                        // anything to be emitted.
+                        // topTracks must also be a ValueFailure holding at least one drawable
+                        // entry for anything to be emitted.
                         Failure topTracks = ((AnalyticsUiState) uiState.getValue()).topTracks;
                         if (topTracks instanceof ValueFailure) {
-                            Object value;
-                            Object listValue = value = ((ValueFailure) topTracks).value;
-                            Collection collection = (Collection) value;
-                            if (collection != null && !collection.isEmpty()) {
+                            // Rows here also need a SortKey first value for the maximum count, so
+                            // entries without one are dropped along with undrawable ones.
+                            List playable = playableEntries(((ValueFailure) topTracks).value, true);
+                            if (!playable.isEmpty()) {
                                 impl.startReplaceGroup(556782839);
-                                List list = (List) listValue;
+                                List list = playable;
                                 if (list != null) {
-                                    // Caps the rows at five: a list of 8 pairs becomes a view of
-                                    // its first 5, while a list of 3 is kept whole.
+                                    // Caps the rows at five after dropping undrawable entries: 8
+                                    // playable pairs become a view of the first 5, while 3 are
+                                    // kept whole.
                                     if (list.size() > 5) {
                                         list = list.subList(0, 5);
                                     }
                                     if (list != null) {
                                         // highest count among the shown entries
                                         Iterator iterator = list.iterator();
-                                        // The non-empty check above leaves at least one entry
-                                        // after the cap, so this throw is not reached on this
-                                        // path.
+                                        // The non-empty check on the playable entries leaves at
+                                        // least one entry after the cap, so this throw is not
+                                        // reached on this path.
                                         if (!iterator.hasNext()) {
                                             throw new NoSuchElementException();
                                         }
-                                        // Each Pair's first value is a SortKey whose count seeds
-                                        // the maximum; for example counts 7, 12 and 3 give highest
-                                        // 12, taken over the capped entries only.
+                                        // Filtering guarantees each Pair's first value is a
+                                        // SortKey whose count seeds the maximum; for example
+                                        // counts 7, 12 and 3 give highest 12, taken over the
+                                        // capped playable entries only.
                                         int highest = ((SortKey) ((Pair) iterator.next()).getFirst()).count;
                                         while (iterator.hasNext()) {
                                             int count = ((SortKey) ((Pair) iterator.next()).getFirst()).count;
@@ -520,8 +525,9 @@
                                             boolean menuChanged = listChanged | impl.changed(service);
                                             Object menuValue = impl.rememberedValue();
                                             if (menuChanged || menuValue == empty) {
-                                                // Receives the capped list rather than the full
-                                                // topTracks value, and mode 1 where case 0 passes 0.
+                                                // Receives the capped list of playable entries
+                                                // rather than the full topTracks value, and mode 1
+                                                // where case 0 passes 0.
                                                 menuValue = new PlaylistClickHandler(list, entry, service, 1);
                                                 impl.updateRememberedValue(menuValue);
                                             }
@@ -579,4 +585,31 @@
                 }
         }
     }
+
+    /**
+     * Keeps the entries of value that a row can be drawn for, in their original order: a Pair whose
+     * second value is a Response and, when needsSortKey is true, whose first value is a SortKey. A
+     * value that is not a Collection gives an empty list, and null entries or entries of any other
+     * shape are skipped, so the sections above never cast an unexpected element.
+     */
+    private static List playableEntries(Object value, boolean needsSortKey) {
+        ArrayList playable = new ArrayList();
+        if (!(value instanceof Collection)) {
+            return playable;
+        }
+        for (Object item : (Collection) value) {
+            if (!(item instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) item;
+            if (!(pair.getSecond() instanceof Response)) {
+                continue;
+            }
+            if (needsSortKey && !(pair.getFirst() instanceof SortKey)) {
+                continue;
+            }
+            playable.add(pair);
+        }
+        return playable;
+    }
 }
